In the wallet test, the waits after deleting a folder and after cancelling a combined ticket only check that a name is absent from the list. An empty or rebuilding list also passes them, so neither deletion is really proven. Both checks should show the deletion actually happened.

The `rows` helper returns the empty string whenever the RecyclerView is missing or has no children. A condition such as `!rows(main).contains("差旅票夹")` is therefore true not only once the folder is gone, but also in the moment the list is cleared and rebuilt after the delete click. The wait can pass before the delete has had any effect. The `assertFalse(rows(main).contains("当前2条"))` that follows would then also pass against an empty list, so the claim that the open rows went with the folder is never really tested. The last deletion in the test has the same weakness, and it is worse there. The 报销单 tab is expected to end up empty, so "no 北京差旅 on screen" is indistinguishable from "nothing loaded yet".

For the folder, the fix is to wait for a positive sign as well. The default folder survives the deletion and takes the invoices back, so its row must be present. Waiting for `rows(main).contains("默认票夹") && !rows(main).contains("差旅票夹")` means the list has really been rebuilt, and the following assertFalse then checks real content.

For the ticket, nothing positive remains on screen, so I ask the server instead. j37ReviewResults already uses this pattern: `cond("vbdef04", "北京差旅")` against FP02 `QUERY_HMH60210` counts what belongs to a combined ticket. After the delete it should probably give 0. Putting the server call inside the wait lambda is risky, because `HttpClientUtil.post` throws a checked exception and the wait's functional type probably does not allow that. So I keep the screen wait, call `waitIdle()` so the delete request has settled, and then assert the count.

For example, suppose the list is momentarily empty right after the folder delete. Today the wait sees "" and passes. With the new condition it keeps waiting until a rebuilt list shows 默认票夹 without 差旅票夹. If the ticket delete silently failed on the server, today the test still ends green with an empty tab. Afterwards the query returns a nonzero count and the assertion fails. No existing check is dropped, and the shared helpers keep their behaviour.

@@ -158,7 +158,10 @@
 		waitUntil(() -> rows(main).contains("当前2条"));
 		// deleting the folder puts its invoices back into the default one
 		list(main).getChildAt(1).findViewById(R.id.delete).performClick();
-		waitUntil(() -> !rows(main).contains("差旅票夹"));
+		// An absence alone is also met by an empty or half-rebuilt list, since rows then gives the
+		// empty string. The default folder, which takes the invoices back, must be listed again
+		// before the deleted folder counts as gone.
+		waitUntil(() -> rows(main).contains("默认票夹") && !rows(main).contains("差旅票夹"));
 		// Checked right after the folder row has gone, so the two invoice rows must have vanished
 		// together with their folder.
 		assertFalse(rows(main).contains("当前2条"));// its open rows went with it
@@ -197,6 +200,10 @@
 		waitUntil(() -> rows(main).contains("北京差旅") && rows(main).contains("584.07 "));
 		list(main).getChildAt(0).findViewById(R.id.delete).performClick();
 		waitUntil(() -> !rows(main).contains("北京差旅"));
+		// The emptied tab looks the same as one not loaded yet, so the server must confirm that
+		// nothing belongs to the cancelled ticket any more.
+		waitIdle();
+		assertEquals(0, ((QueryBillVO) HttpClientUtil.post(cond("vbdef04", "北京差旅"), "FP02", "QUERY_HMH60210")).getQueryVOs().length);
 	}
 
 	/**
